The unsigned parsers only read base-10 text. Input such as a hex register value "FF" or a binary mask "1011" gives null, even though the overflow checks in both parsers would work for any radix. Callers that get hexadecimal or other non-decimal unsigned values have to parse them another way and repeat the range checks. The UInt and ULong parsers should accept a caller-chosen radix from 2 to 36, with the same null-on-malformed behaviour. An out-of-range radix should fail loudly. Existing single-argument calls must keep parsing decimal exactly as today.

Today parseUInt and parseULong hard-code radix 10 in several places. Each calls CharsKt.m(10), reads digits with Character.digit(..., 10), and multiplies the accumulator by 10. parseUInt derives its second limit with Integer.divideUnsigned(-1, 10). parseULong keeps the multiplier in a local size0 set to 10L and divides the unsigned maximum by it. So parseUInt("ff") returns null at the first character, because Character.digit('f', 10) is -1. Any hexadecimal or binary unsigned text is rejected the same way.

The overflow logic is already radix-neutral. The starting limit in parseUInt is 119304647, which is 0xFFFFFFFF divided by 36, the largest radix. Any accumulator at or below it can be multiplied by any radix from 2 to 36 without wrapping. parseULong starts from 512409557603043100, which is likewise 2^64 - 1 divided by 36. Only when the accumulator passes that safe bound is the exact limit for the actual radix computed. After that, the sum-below-product check catches a wrap from the final digit. The structure already anticipates a variable radix; only the literal 10s pin it to decimal. Threading a radix parameter through is therefore small and keeps the proven overflow handling intact.

I want an extra parameter rather than separate hex-only parsers. A hex-only helper would duplicate the whole loop. The existing pattern generalises to every radix Character.digit supports. I keep the one-argument parseUInt and parseULong and make them delegate with radix 10, so current decimal callers see no difference. The two-argument forms hold the real work. In parseULong that mostly means initialising size0 from radix and passing radix to Character.digit, because the rest of the loop already goes through size0.

For an invalid radix, Character.digit returns -1 for every character. Without a check, parseUInt("12", 1) would quietly return null, which is indistinguishable from malformed input. That hides a programming error. I add a small private check that throws IllegalArgumentException when radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, and call it before anything else. The existing CharsKt.m call stays in place and now receives radix instead of the constant, so it still sees the same value the parser uses.

The sign handling needs no change for larger radixes. The leading-character test only treats characters below '0' specially, and letters are all above '0'. So "ff" starts at index 0 and "+ff" skips the plus as before. Upper and lower case letters are both accepted because Character.digit accepts both. Non-ASCII digits remain accepted exactly as they are now.

Some examples. parseUInt("ff", 16) now gives 255; the old single-argument parseUInt("ff") still gives null. parseUInt("ffffffff", 16) runs with result staying under 119304647 until the seventh digit makes it 0x0FFFFFFF = 268435455. Then c is replaced by 0xFFFFFFFF divided by 16, which is 268435455, so result does not exceed it. The last digit yields 4294967295. "100000000" in hex reaches 0x10000000 before its last digit. That is above the replaced limit, so it returns null. For parseULong("ffffffffffffffff", 16), the accumulator passes 512409557603043100 after fifteen digits at 0x0FFFFFFFFFFFFFFF. The recomputed limit equals that same value, so the final digit produces 18446744073709551615. Seventeen hex digits "10000000000000000" reach 2^60 and exceed the recomputed limit, giving null. Decimal behaviour is unchanged: "4294967296" still yields null and "+007" still yields 7.

The comments in both parsers speak of dividing by 10 and of size0 being 10. Those become partly false, so I reword them. The parseUInt comment now explains that the starting limit is the radix-36 bound and that the replacement is 0xFFFFFFFF divided by radix, with 429496729 as the radix-10 example. The parseULong comment keeps its radix-10 arithmetic as a worked example. I also add a javadoc for each new overload describing the radix range and the exception.

Tests should pin the radix-10 delegation against the existing cases, and the hex maxima and their one-past-maximum neighbours for both widths. Binary input such as "11111111111111111111111111111111" in radix 2 should give the UInt maximum, and a 33-digit binary string should give null. Radix 1 and 37 should throw, while radix 36 should accept "zz" as 1295. Mixed-case hex such as "Ff" should parse the same as "ff".

@@ -268,7 +268,18 @@
      * also accepts non-ASCII decimal digits.
      */
     public static final UInt parseUInt(final String word) {
-        CharsKt.m(10);
+        return parseUInt(word, 10);
+    }
+
+    /**
+     * Same rules as parseUInt(word) in the given radix, from Character.MIN_RADIX to
+     * Character.MAX_RADIX. Letters in either case count as digits above 9, so ("FF", 16) yields
+     * 255 and ("ffffffff", 16) yields 4294967295. A radix outside that range throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static final UInt parseUInt(final String word, final int radix) {
+        requireValidRadix(radix);
+        CharsKt.m(radix);
         final int length = word.length();
 
         if (length == 0) return null;
@@ -281,21 +292,21 @@
             start = 0;
         }
 
-        // c is the limit result may reach before it is multiplied by 10. The first time result
-        // exceeds the starting value, c is replaced once with 0xFFFFFFFF divided by 10
-        // (429496729); exceeding that replacement, or exceeding c again after it was replaced,
-        // returns null.
+        // c is the limit result may reach before it is multiplied by radix. It starts at
+        // 0xFFFFFFFF divided by 36, which is safe for every radix. The first time result exceeds
+        // it, c is replaced once with 0xFFFFFFFF divided by radix (429496729 for radix 10);
+        // exceeding that replacement, or exceeding c again after it was replaced, returns null.
         int c = 119304647;
         int result = 0;
         for (int i = start; i < length; ++i) {
-            final int value = Character.digit((int) word.charAt(i), 10);
+            final int value = Character.digit((int) word.charAt(i), radix);
             if (value < 0) return null;
             if (Integer.compareUnsigned(result, c) > 0) {
                 if (c != 119304647) return null;
-                c = Integer.divideUnsigned(-1, 10);
+                c = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(result, c) > 0) return null;
             }
-            final int packetOptimum = result * 10;
+            final int packetOptimum = result * radix;
             result = packetOptimum + value;
             // Catches wraparound from adding the last digit. For "4294967296" the product is
             // 4294967290 and adding 6 wraps to 0, which compares below the product, so null is
@@ -312,7 +323,17 @@
      * or a value beyond 18446744073709551615 gives null.
      */
     public static final ULong parseULong(final String word) {
-        CharsKt.m(10);
+        return parseULong(word, 10);
+    }
+
+    /**
+     * Same rules as parseULong(word) in the given radix, from Character.MIN_RADIX to
+     * Character.MAX_RADIX, so ("ffffffffffffffff", 16) yields 18446744073709551615. A radix
+     * outside that range throws IllegalArgumentException.
+     */
+    public static final ULong parseULong(final String word, final int radix) {
+        requireValidRadix(radix);
+        CharsKt.m(radix);
 
         final int length = word.length();
         if (length == 0) return null;
@@ -327,9 +348,9 @@
 
         long c = 512409557603043100L;
         long result = 0L;
-        long size0 = 10L;
+        long size0 = radix;
         for (int i = isEmpty; i < length; ++i) {
-            final int digit = Character.digit((int) word.charAt(i), 10);
+            final int digit = Character.digit((int) word.charAt(i), radix);
             if (digit < 0) return null;
 
             if (Long.compareUnsigned(result, c) > 0) {
@@ -339,10 +360,10 @@
                 if (size0 < 0L) {
                     c = Long.compareUnsigned(-1L, size0) < 0 ? 0L : 1L;
                 } else {
-                    // With size0 at 10, the quotient is (Long.MAX_VALUE / 10) << 1 =
+                    // For radix 10, the quotient is (Long.MAX_VALUE / 10) << 1 =
                     // 1844674407370955160. The unsigned remainder -1 - quotient * 10 is 15, which
                     // is not below 10, so 1 is added and c becomes 1844674407370955161, the exact
-                    // unsigned quotient.
+                    // unsigned quotient. Every other radix goes through the same correction.
                     final long quotient = (Long.MAX_VALUE / size0) << 1;
                     c = quotient + (Long.compareUnsigned(-1L - quotient * size0, size0) < 0 ? 0L : 1L);
                 }
@@ -358,6 +379,12 @@
             if (Long.compareUnsigned(result, startOffset) < 0) return null;
         }
         return UStringsKt.toULongOrNull(Long.toUnsignedString(result));
+    }
+
+    private static void requireValidRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
     }
 
     public static final boolean isSameInt(final int firstOffset, final int lastOffset) {
